The favorites list shows one row per country, but the selection highlight only checks the one favorite that stands for that row. If the user's current server is another favorite from the same country, no row is highlighted, so the list hides where the user is connected. Any row whose country contains the selected favorite should be highlighted.

Today each row is bound from mGroupedServers, which holds only the first favorite seen for each country code. In bind, the highlight is set by comparing the id of that representative favorite with mSelected. The other favorites of the same country are still in mFavorites, and the heart click already reaches them by scanning mFavorites for the row's country code. The highlight never does. So the row stands for the whole country when it is removed, but only for its first entry when it is highlighted.

Take [A(US,id1), B(DE,id2), C(US,id3)]. The grouping gives rows A and B. With mSelected at id 3, the current check compares 1 with 3 on row A and 2 with 3 on row B, so neither row is highlighted even though C is the server in use. After the change, row A scans mFavorites, finds C with id 3 and country US, and is highlighted. Row B stays plain. With mSelected at id 2, row B is highlighted under both versions. With an id that is not among the favorites, for example 9, no row is highlighted under either version.

I will put the scan in a private helper in the adapter, next to setSelectedServer, and call it from bind. This follows the heart-click lambda: it walks the full mFavorites and matches on the row favorite's country code with equals. I considered grouping the selected server by its own country code instead, but ServerInfo is only used here through getId, so I will not rely on anything else on it. Matching ids against the favorites list needs nothing new. The representative is always part of mFavorites, because setFavorites rebuilds the grouping from that list. So every case that highlights today still highlights, and the new behaviour only adds rows.

For edge cases, the helper returns false when mSelected is null, which keeps the current null handling. It also returns false when mFavorites is null after release, so bind does not scan a dropped list. Ids are still compared with == as the rest of the adapter does. If a caller passes a list in which one id appears under two countries, both rows would light up. addFavorite already rejects repeated ids, so this is unlikely. setSelectedServer still calls notifyDataSetChanged, which is needed here because the highlighted row can be any row. Its comment and the class header both say rows are matched by their own favorite's id, so both comments need rewording.

A test should build the three-favorite example and select id 3. It should assert that row 0 is selected and row 1 is not. It should also select id 1 and check that row 0 is still highlighted, select id 2 and check that only row 1 is highlighted, and select a null server or an unknown id and check that no row is highlighted.

@@ -4,7 +4,8 @@
  * first favorite for each country code (in list order) is kept in mGroupedServers. Only the
  * grouped copy feeds the rows. addFavorite and removeFavorite edit the full list, re-sort it with
  * Favorite.sort and rebuild the grouping through setFavorites. Row clicks and heart clicks go to
- * the registered FavoriteCallback, and the row whose id matches mSelected is highlighted.
+ * the registered FavoriteCallback, and the row whose country holds the favorite with mSelected's
+ * id is highlighted, even when that favorite is not the one shown for the country.
  */
 package com.belsadex.presentation.home.hotspot.favorites.view.list;
 
@@ -113,12 +114,30 @@
     }
 
     /**
-     * Rebinds all rows because the highlight may move between any two rows; rows compare their
-     * favorite's id with this server's id.
+     * Rebinds all rows because the highlight may move between any two rows; a row is highlighted
+     * when any favorite of its country in the full list has this server's id.
      */
     public void setSelectedServer(final ServerInfo selectedServer) {
         mSelected = selectedServer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the full list, not only the grouped copy, so the selection is shown even when the
+     * selected favorite was folded into another entry of the same country code.
+     */
+    private boolean isCountrySelected(final Favorite rowFavorite) {
+        if (mSelected == null || mFavorites == null) {
+            return false;
+        }
+
+        for (Favorite fav : mFavorites) {
+            if (fav.getId() == mSelected.getId()
+                    && fav.getCountryCode().equals(rowFavorite.getCountryCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +208,7 @@
                 }
             });
 
-            favoriteView.setIsSelected(mSelected != null && favorite.getId() == mSelected.getId());
+            favoriteView.setIsSelected(isCountrySelected(favorite));
 
             favoriteView.setTextCountry(favorite.getCountryName());
             favoriteView.setFlagImage(favorite.getCountryCode());
